The training DAO tests almost always work with a single stored training. An update, comment or delete that touched every row, or a lookup that ignored the id, would still pass. The same is true of a round query that returned all rounds instead of one training's. The callable test only checks one title after two inserts and never sees a deletion. I want cases with two trainings that show changes, deletions and rounds stay with the training they belong to. The callable should be checked fully, deletion included. This is the DAO's core job and is currently unguarded.

The test class exercises the training DAO on a database opened for the Robolectric application. Apart from the callable test, every case stores exactly one training and reads it back. The first test inserts "Indoor", updates it to "Outdoor" with sunny weather, sets a comment through updateComment and deletes it. The null-columns test inserts one bare training and updates it. The rounds test inserts one training with two rounds and reads them back by that training's id.

With one row in the table, several kinds of mistake in the DAO cannot be told apart from correct behaviour. Suppose updateComment wrote "windy" into every row. After the call the only row would hold "windy", and assertFieldsEqual would pass. An updateTraining or deleteTraining with a faulty condition would also go unnoticed. So would a round query that ignored the training id, because the only rounds in the database belong to the only training. The first test already admits this: the comment on getAllTrainings().get(0) relies on there being a single row.

The callable test inserts "One" and "Two" and checks only two things: the size after the first insert and the title at position 1 after the second. It never checks that the list has exactly two entries or that "One" sits at position 0. It also never shows that a deletion reaches a callable created before it. Its whole point is that the query runs again on each call, so a deletion is the natural second half of that check.

I want two new cases and a few sharper checks. The first new case stores two trainings, "First" and "Second". It changes "First" through updateTraining and updateComment and compares both rows: the changed one must match the in-memory object and the other must still match its fixture. Then it deletes "First". "Second" must still be readable by id, and getAllTrainings must return exactly that one training. A concrete example: if an update ignored the id, the read of "Second" would come back titled "First changed" with comment "windy", and assertFieldsEqual against the fixture titled "Second" would fail. Under the single-row tests the same mistake passes silently.

The fixture helper training builds a fresh Conditions object on every call. Changing first.conditions.weather to SUNNY therefore does not alter the in-memory "Second", and the comparison stays meaningful.

The second new case stores two trainings through insertTrainingWithRounds. One gets a single round, the other gets two, with nulls in different places. Reading by each training's id must give exactly that training's rounds in index order. With the current code, a query that returned every round would give three rounds for either id; the new count check expects 1 and 2. The round fixtures follow the existing rounds test: 18 inch dimensions, Target(2, 1, inch), and one round whose optional values are null apart from a RoundScore. I leave the second constructor argument null, as the existing test does. The current test copies only the generated id before comparing, so insertTrainingWithRounds probably fills in the rest of the link, and I rely on that in the same way.

Reading rounds back and comparing them position by position is now needed in three places. It is a loop that copies each generated round id onto the fixture and then calls assertFieldsEqual. I move it into a private helper that takes the training id and the expected list. The helper asserts the size against expected.size() and compares each index. The existing rounds test calls it with its list of two, so it still checks that exactly two rounds come back and compares both field by field. The comment about index order 0 then 1 stays, because the helper keeps that order. Keeping the helper inside this class fits the file, which already has the static training fixture.

A second small helper, stored, builds a fixture, inserts it and writes the returned id back, the way the existing tests do inline with training.id = dao.insertTraining(training). The first new case needs this twice, and the callable test needs the id of "One" so it can delete it. I leave the existing tests' inline inserts alone where they need no change.

The callable test keeps its opening. The callable is created before any insert and the size is 1 after "One". It now records "One" through stored. After "Two" it reads the list once and checks a size of 2, "One" at position 0 and "Two" at position 1. The existing check on position 1 stays as it was, now with the list held in a variable. Then it deletes "One", calls the callable again and expects one row titled "Two". All of this relies on getAllTrainings returning rows in insertion order. The existing test already relies on that for position 1, so it adds no new assumption.

In the null-columns test I add one check after the unknown-id lookup: a training inserted with insertTraining rather than insertTrainingWithRounds must have no rounds under its id. This is the empty side of the round lookup. It should give an empty list, not a stray round or null. The database probably returns an empty list for a query with no matches; calling size on it is how the file already treats lists.

Some comments become false and need mending. The comment on the db field says it is kept so that one test can reach roundDao, but after this the rounds test, the null-columns test and the new rounds case all use it. The class header describes the rounds case as finding rounds under the training's id. It should also say that only that training's rounds come back, and that changing or deleting one of two trainings leaves the other alone. The callable comment about positions is extended to name position 0 as well.

Edge cases I am deliberately not pinning down: whether deleting a training also deletes its rounds, and the order of ids across trainings. The file gives no sign of either, and a test built on a guess would say more than the DAO promises. Nothing outside this class changes. The helpers are private apart from the existing package-level training fixture, which keeps its signature. Every existing assertion is kept or tightened, and each new case uses only DAO methods the file already calls, in the same way.

@@ -2,8 +2,10 @@
  * Exercises the training data-access object on a database opened for the Robolectric application.
  * A training is inserted, read by id and in the full list, updated, given a comment and deleted. A
  * training saved together with rounds must make those rounds readable through the round DAO under
- * the training's id. Fixtures come from training, which fills every field including the embedded
- * Conditions and the score, and are compared field by field with assertFieldsEqual.
+ * the training's id, and only that training's rounds. With two trainings stored, changing,
+ * commenting or deleting one must leave the other as it was. Fixtures come from training, which
+ * fills every field including the embedded Conditions and the score, and are compared field by
+ * field with assertFieldsEqual.
  */
 package app.data.training;
 
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingDaoTest {
     /**
-     * Kept as a field so that one test can reach roundDao on the same database the training DAO
+     * Kept as a field so that the tests can reach roundDao on the same database the training DAO
      * writes to.
      */
     private final AppDatabase db = AppDatabase.open(RuntimeEnvironment.getApplication());
@@ -45,6 +47,27 @@
         return new TrainingEntity(0, title, LocalDate.of(2024, 5, 1), 3L, 4L, 5L, true,
                 new Conditions(true, EWeather.RAIN, 12, 270, "Hall"), "calm", 6L, 7L,
                 new RoundScore(250, 300, 30));
+    }
+
+    /** Inserts the fixture with the given title and gives it the id the database assigned. */
+    private TrainingEntity stored(String title) throws Exception {
+        TrainingEntity training = training(title);
+        training.id = dao.insertTraining(training);
+        return training;
+    }
+
+    /**
+     * Reads the rounds stored under trainingId and compares them in index order with expected,
+     * copying each generated round id over first since the fixtures are built with id 0.
+     */
+    private void assertRoundsStoredUnder(long trainingId, List<RankedItem> expected)
+            throws Exception {
+        List<RankedItem> read = db.roundDao().getRoundsByTrainingId(trainingId);
+        assertEquals(expected.size(), read.size());
+        for (int i = 0; i < expected.size(); i++) {
+            expected.get(i).id = read.get(i).id;
+            assertFieldsEqual(expected.get(i), read.get(i));
+        }
     }
 
     @Test
@@ -85,12 +108,7 @@
 
         // The rounds are compared position by position, relying on them coming back in index order
         // 0 then 1.
-        List<RankedItem> read = db.roundDao().getRoundsByTrainingId(training.id);
-        assertEquals(2, read.size());
-        for (int i = 0; i < 2; i++) {
-            rounds.get(i).id = read.get(i).id;
-            assertFieldsEqual(rounds.get(i), read.get(i));
-        }
+        assertRoundsStoredUnder(training.id, rounds);
     }
 
     @Test
@@ -98,11 +116,20 @@
         // The callable is created before any insert, so each call must run the query again rather
         // than return a stored list.
         TrainingListCallable callable = dao.getAllTrainingsCallable();
-        dao.insertTraining(training("One"));
+        TrainingEntity one = stored("One");
         assertEquals(1, ((List<?>) callable.call()).size());
         dao.insertTraining(training("Two"));
-        // Rereading gives both rows, with the training inserted second at position 1.
-        assertEquals("Two", ((List<TrainingEntity>) callable.call()).get(1).title);
+        // Rereading gives both rows, with the training inserted first at position 0 and the one
+        // inserted second at position 1.
+        List<TrainingEntity> both = (List<TrainingEntity>) callable.call();
+        assertEquals(2, both.size());
+        assertEquals("One", both.get(0).title);
+        assertEquals("Two", both.get(1).title);
+        // A deletion made after the earlier calls shows in the next one too, leaving only "Two".
+        dao.deleteTraining(one);
+        List<TrainingEntity> left = (List<TrainingEntity>) callable.call();
+        assertEquals(1, left.size());
+        assertEquals("Two", left.get(0).title);
     }
 
     @Test
@@ -122,5 +149,49 @@
         // bare.id + 1 is the id after the only stored row, which no row holds, so the lookup gives
         // null.
         assertNull(dao.getTrainingById(bare.id + 1));
+
+        // A training stored on its own, not through insertTrainingWithRounds, has no rounds.
+        assertEquals(0, db.roundDao().getRoundsByTrainingId(bare.id).size());
+    }
+
+    @Test
+    public void changesToOneTrainingLeaveTheOtherUntouched() throws Exception {
+        // With two rows stored, an update, comment or delete that ignored the id would also reach
+        // the second training and show up when it is read back.
+        TrainingEntity first = stored("First");
+        TrainingEntity second = stored("Second");
+
+        first.title = "First changed";
+        first.conditions.weather = EWeather.SUNNY;
+        dao.updateTraining(first);
+        dao.updateComment(first.id, "windy");
+        first.comment = "windy";
+        assertFieldsEqual(first, dao.getTrainingById(first.id));
+        assertFieldsEqual(second, dao.getTrainingById(second.id));
+
+        dao.deleteTraining(first);
+        assertNull(dao.getTrainingById(first.id));
+        assertFieldsEqual(second, dao.getTrainingById(second.id));
+        List<TrainingEntity> all = dao.getAllTrainings();
+        assertEquals(1, all.size());
+        assertFieldsEqual(second, all.get(0));
+    }
+
+    @Test
+    public void roundsOfTwoTrainingsAreKeptApart() throws Exception {
+        Dimension inch = new Dimension(18, Dimension.Unit.INCH);
+        TrainingEntity first = training("First");
+        TrainingEntity second = training("Second");
+        // Different round counts, so a lookup that returned every round would fail on the size.
+        List<RankedItem> firstRounds = Arrays.asList(
+                new RankedItem(0, null, 0, 3, 10, inch, "first", new Target(2, 1, inch), null));
+        List<RankedItem> secondRounds = Arrays.asList(
+                new RankedItem(0, null, 0, 6, 20, inch, "second", new Target(2, 1, inch), null),
+                new RankedItem(0, null, 1, 6, null, null, null, null, new RoundScore(1, 2, 3)));
+        dao.insertTrainingWithRounds(first, firstRounds);
+        dao.insertTrainingWithRounds(second, secondRounds);
+
+        assertRoundsStoredUnder(first.id, firstRounds);
+        assertRoundsStoredUnder(second.id, secondRounds);
     }
 }
